Popup errors and alert dialogs on the auth screen are lost if they are raised while nothing is subscribed to the one-shot flow, for example while the view is being recreated. The user comes back to a form with the login button restored and no explanation. Such an event should wait and reach the next subscriber of that flow, exactly once, and match the screen that is current at that moment. If several events pile up, only the latest popup error and the latest alert dialog need to survive. Events raised while someone is subscribed must behave as they do today.

The one-shot flow is a plain PublishSubject, and its own comment admits the weakness: it emits only to subscribers present at the moment of onNext, and an event sent while no one listens is lost. That is the right tool for not repeating an error, but it also discards an error that nobody has seen yet. Both popup errors and alert dialogs go through setUnitFlowUIModel, so both are affected.

The popup branch makes the loss confusing. It sends the error text to the unit flow and then pushes a regular model with loginBtnVisible = true and loginLoaderVisible = false. The regular model lives in a BehaviorSubject, so a recreated view does receive that part. The user therefore sees the loader gone and the button back, but no reason for it.

Take a PopupErrorPartialState with the text "Wrong password", arriving on the login/password screen while the unit flow has no observers. Under the present lines, a model with snackErrorText = "Wrong password" and toastErrorText = null is passed to onNext and reaches nobody. The next subscriber to the unit flow gets nothing. With the new behaviour, the state is held, and the next subscriber receives a model with exactly those two values. A second subscriber after that receives nothing, so the event remains one-shot.

The obvious shortcut is to replace the PublishSubject with a BehaviorSubject or a ReplaySubject. Either of them would show an already seen error again after every resubscription, which is exactly what the comments in the popup and dialog branches set out to prevent. I want an event to wait only when nobody has received it, so I keep the PublishSubject and add a small holding list beside it.

What to hold matters as much as whether to hold. The unit flow carries a complete AuthUIModel, not just an error text. If I stored the finished model, a late subscriber could receive an outdated copy of every other field, such as an old visibleChildId. I therefore hold the partial state itself and build the model at delivery time on top of the latest regular model.

This also settles the choice between snackErrorText and toastErrorText, which depends on visibleChildId. Suppose the same "Wrong password" error is held on the login/password screen, and the web view becomes the visible child before anyone subscribes. The present lines would have chosen snackErrorText and lost it. The new lines deliver toastErrorText = "Wrong password" and snackErrorText = null, because createUnitUIModel reads the visible child of the current model.

The button and loader need care for the same reason. The popup branch now makes one snapshot with the button restored and the loader hidden, uses it as the base for the live unit model, and pushes that snapshot to the regular flow. A live subscriber receives the same values in the same order as before: the unit model first, then the regular one. A late subscriber receives the button and loader values that are current on delivery, so an old error does not hide a loader that has been started since.

The present branches fall back to a bare AuthUIModel when the subject has no value. The subject is created with createDefault(AuthUIModel()), so that fallback should not occur in practice. Using getCurrentViewModel in these two branches therefore simplifies them without changing a result that a caller is likely to meet.

The list must not grow without limit while the view is away. A burst of stale errors shown one after another would also be of no use to the user. I keep one waiting state per class: a newer popup error replaces the older popup error, and a newer dialog replaces the older dialog. The two kinds do not displace each other, because an error text does not answer the question a dialog asks. They are delivered in the order in which the surviving states arrived.

I considered dropping held errors whenever the screen changes. That would lose an error that explains the change, for instance one sent just before the user is moved back to another form. Delivering it on the current screen is the safer choice. The cost is that an error can wait as long as the reducer lives, and since the reducer is probably scoped to the auth flow, that should be short. The lifetime of that scope still has to be checked.

The order of subscription is the subtle part. If I drained the list first and subscribed to the subject afterwards, an event raised between those two steps would find no observers and stay held until some later subscription. With mergeWith, the subject is subscribed first, and the deferred source reads the list only after that. Observable.defer also matters because the list must be read on each subscription, not when getViewModelUnitFlow is called.

Events may arrive from a background thread, so the check of hasObservers and the addition to the list happen under one lock, and the drain takes the same lock. If the drain has already run, the subject already has an observer, so the sender sees it and emits live. If the drain has not run, it will find the held state. The onNext call itself stays outside the lock, so no subscriber code runs while the lock is held.

The comparison with cachedPartialState is unchanged. An equal state sent twice in a row is still skipped, which fits the holding list: the first copy is already waiting and a second would add nothing. The constructor still takes only a ResourcesManager, so the Dagger factory that calls it keeps compiling, and getViewModelUnitFlow still returns Observable<AuthUIModel>. One thing to check in the view is that it copes with a one-shot model arriving synchronously during subscribe, possibly before its first regular model.

Tests should first pin down the basic case: raise a popup error with no subscriber, subscribe, expect one model with the text, then subscribe again and expect none. Further tests should raise two different errors and expect only the second, raise an error and a dialog and expect both in order, and change the visible child before subscribing and expect the other text field to be filled. A last one should subscribe first and check that a live error is delivered once and is not held for a later subscriber.

@@ -3,7 +3,8 @@
  * processStateReducer call is compared with the previous one and skipped if equal. Otherwise it
  * copies the latest model held in a BehaviorSubject, changes only the fields that state covers,
  * and pushes the result back. One-shot effects (popup errors, alert dialogs) are sent through a
- * PublishSubject, so late subscribers do not see them again. The active AuthViewState is kept in
+ * PublishSubject, so late subscribers do not see them again. An effect raised while nobody is
+ * subscribed is held and goes to the next subscriber only. The active AuthViewState is kept in
  * its own field and decides the visible child, the toolbar title and the back icon whenever the
  * view or orientation changes.
  */
@@ -56,10 +57,17 @@
     private val regularFlowUIModel: BehaviorSubject<AuthUIModel> =
         BehaviorSubject.createDefault(AuthUIModel()) // регулярный суммарный UI State для экрана
     /**
-     * Emits only to subscribers present at the moment of onNext; nothing is kept, so an event sent
-     * while no one listens is lost.
+     * Emits only to subscribers present at the moment of onNext and keeps nothing itself. Events
+     * raised while no one listens go to pendingUnitStates instead.
      */
     private val unitFlowUIModel: PublishSubject<AuthUIModel> = PublishSubject.create() // для unit одноразовых действий
+
+    /**
+     * One-shot states that nobody has received yet, oldest first, at most one per state class.
+     * The states are kept rather than finished models, so that a late subscriber gets them on top
+     * of the model that is current at that time. Guarded by synchronized on the list itself.
+     */
+    private val pendingUnitStates: MutableList<AuthPartialState> = mutableListOf()
 
     /**
      * Changed only by ChangeViewPartialState; the toolbar logic reads it, so a view change must be
@@ -119,16 +127,82 @@
     }
 
     /**
+     * Puts the one-shot data of the state on top of the given model; all other fields are kept.
+     * Example: if visibleChildId equals the login/password screen id, snackErrorText gets the popup
+     * text and toastErrorText is null; on any other screen it is the reverse.
+     */
+    private fun createUnitUIModel(model: AuthUIModel, partialState: AuthPartialState): AuthUIModel =
+        when (partialState) {
+            is PopupErrorPartialState -> {
+                // на экране логина/пароля текст ошибки идёт в snackErrorText, на остальных экранах — в toastErrorText
+                val isLoginPasswordScreen =
+                    model.visibleChildId == AuthViewState.ENTER_LOGIN_PASSWORD_SCREEN.id
+                model.copy(
+                    snackErrorText = if (isLoginPasswordScreen) partialState.popupErrorText else null,
+                    toastErrorText = if (isLoginPasswordScreen) null else partialState.popupErrorText
+                )
+            }
+            is AlertDialogPartialState -> model.copy(
+                alertDialogUIModel = AlertDialogUIModel(
+                    authDialogType = partialState.authDialogType,
+                    titleText = partialState.titleText,
+                    messageText = partialState.messageText,
+                    positiveButtonText = partialState.positiveButtonText,
+                    negativeButtonText = partialState.negativeButtonText
+                )
+            )
+            else -> model
+        }
+
+    /**
+     * Emits the one-shot state at once if someone is subscribed, otherwise holds it for the next
+     * subscriber. A held state replaces an older one of the same class.
+     */
+    private fun publishUnitState(partialState: AuthPartialState, model: AuthUIModel) {
+        val isHeld = synchronized(pendingUnitStates) {
+            val nobodyListens = !unitFlowUIModel.hasObservers()
+            if (nobodyListens) {
+                pendingUnitStates.removeAll { it.javaClass == partialState.javaClass }
+                pendingUnitStates.add(partialState)
+            }
+            nobodyListens
+        }
+        if (!isHeld) {
+            setUnitFlowUIModel(createUnitUIModel(model, partialState))
+        }
+    }
+
+    /**
+     * Empties the held states and builds their models from the latest regular model.
+     */
+    private fun takePendingUnitUIModels(): List<AuthUIModel> {
+        val heldStates = synchronized(pendingUnitStates) {
+            pendingUnitStates.toList().also { pendingUnitStates.clear() }
+        }
+        val model = getCurrentViewModel()
+        return heldStates.map { createUnitUIModel(model, it) }
+    }
+
+    /**
      * Falls back to a new default model if the subject holds no value.
      */
     override fun getCurrentViewModel(): AuthUIModel = regularFlowUIModel.value ?: AuthUIModel()
 
     override fun getViewModelRegularFlow(): Observable<AuthUIModel> = regularFlowUIModel
 
-    override fun getViewModelUnitFlow(): Observable<AuthUIModel> = unitFlowUIModel
-
-    /**
-     * Each branch emits at most one regular and one unit model. If the subject has no value, most
+    /**
+     * Each subscription first joins the subject and only then takes the held states, so an event
+     * raised in between is either emitted live or still found among the held ones.
+     */
+    override fun getViewModelUnitFlow(): Observable<AuthUIModel> {
+        val pendingUIModels: Observable<AuthUIModel> =
+            Observable.defer { Observable.fromIterable(takePendingUnitUIModels()) }
+        return unitFlowUIModel.mergeWith(pendingUIModels)
+    }
+
+    /**
+     * Each branch emits at most one regular and one unit model; a unit model without a subscriber
+     * is held back until the next subscription. If the subject has no value, most
      * branches emit a plain default AuthUIModel and the incoming data is dropped.
      */
     override fun processStateReducer(partialState: AuthPartialState) {
@@ -197,45 +271,21 @@
                     )
                 }
                 is PopupErrorPartialState -> {
-                    // A single snapshot is used for both emissions. The unit model carries the
-                    // error text so it appears once; the regular model only restores the button
-                    // and hides the loader, so a later replay does not show the error again.
-                    // Example: if visibleChildId equals the login/password screen id,
-                    // snackErrorText gets the text and toastErrorText is null; on any other screen
-                    // it is the reverse.
-                    val model = regularFlowUIModel.value
-                    // на экране логина/пароля текст ошибки идёт в snackErrorText, на остальных экранах — в toastErrorText
-                    setUnitFlowUIModel(
-                        model?.copy(
-                            loginBtnVisible = true,
-                            loginLoaderVisible = false,
-                            snackErrorText = if (model.visibleChildId == AuthViewState.ENTER_LOGIN_PASSWORD_SCREEN.id) partialState.popupErrorText else null,
-                            toastErrorText = if (model.visibleChildId != AuthViewState.ENTER_LOGIN_PASSWORD_SCREEN.id) partialState.popupErrorText else null
-                        ) ?: AuthUIModel()
-                    )
-                    // This copy has no error text, so a replay from the BehaviorSubject does not
-                    // show the error again.
-                    setRegularFlowUIModel(
-                        model?.copy(
-                            loginBtnVisible = true,
-                            loginLoaderVisible = false
-                        ) ?: AuthUIModel()
-                    )
+                    // A single snapshot with the button restored and the loader hidden is used for
+                    // both flows. The error text is added for the unit flow only, so a replay from
+                    // the BehaviorSubject does not show the error again.
+                    val model = getCurrentViewModel().copy(
+                        loginBtnVisible = true,
+                        loginLoaderVisible = false
+                    )
+                    publishUnitState(partialState, model)
+                    setRegularFlowUIModel(model)
                 }
                 is AlertDialogPartialState -> {
                     // The dialog model goes only to the unit flow; the regular model stays
-                    // unchanged, so the dialog is not shown again when the view resubscribes.
-                    setUnitFlowUIModel(
-                        regularFlowUIModel.value?.copy(
-                            alertDialogUIModel = AlertDialogUIModel(
-                                authDialogType = partialState.authDialogType,
-                                titleText = partialState.titleText,
-                                messageText = partialState.messageText,
-                                positiveButtonText = partialState.positiveButtonText,
-                                negativeButtonText = partialState.negativeButtonText
-                            )
-                        ) ?: AuthUIModel()
-                    )
+                    // unchanged, so a dialog already delivered is not shown again when the view
+                    // resubscribes.
+                    publishUnitState(partialState, getCurrentViewModel())
                 }
                 is EnterTokenPartialState -> {
                     // Uses the same null-means-keep merge as the login/password branch, here for
@@ -308,7 +358,8 @@
             }
         }
         // Stored after the branch, so the next call is compared with this state, whether or not it
-        // was applied.
+        // was applied. This includes a held one-shot state: repeating it right away is skipped, and
+        // the first copy keeps waiting for a subscriber.
         cachedPartialState = partialState
     }
 }
